The ad carousel on the property screen keeps its five-second timer running while the user swipes it by hand. If a timer step lands mid-drag, the pager is pulled to the next page out from under the finger. If it lands just after a swipe, the ad the user chose is replaced almost at once.

The carousel should stop stepping as soon as the user starts dragging it. Once the swipe settles, it should resume, with the next automatic step coming a full interval later. Automatic steps must not come back while the screen is paused.

The carousel is driven by a java.util.Timer. startTask schedules a TimerTask that posts SCROLLPIC to handler every SCROLL_TIME milliseconds. Each tick calls scrollPic, which increments posi and calls mViewPager.setCurrentItem(posi). The only link back from the user is onPageSelected, which copies the landed page into posi. onPageScrollStateChanged in MyOnPageChangeListener is empty, so the timer cannot tell when a drag is in progress.

Here is what that means in practice. Suppose there are three ads, posi is 4, and the user starts dragging shortly before the next tick. The tick still fires, so scrollPic sets posi to 5 and calls setCurrentItem(5) during the drag, and the page jumps away from the finger. If the drag ends first, onPageSelected sets posi to the chosen page, say 3. The existing schedule keeps its original phase, though, so the next tick can arrive a fraction of a second later and move on to 4.

With the new behaviour, a drag that starts at posi 4 stops the timer, and no step happens during it. When the user lets go on page 3, posi becomes 3 through onPageSelected. A fresh schedule starts at that moment, so page 4 appears only SCROLL_TIME later.

The pager already reports the states needed, so the hook belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new mDragging flag, call stopTask, and remove any SCROLLPIC already queued in handler. Cancelling the Timer does not recall a message that the TimerTask has already posted, so removing the queued ones matters. As a second guard, scrollPic returns early while mDragging is set, which covers a tick posted in the gap between the task running and the state change.

On SCROLL_STATE_IDLE I restart the timer only if mDragging was set. Programmatic setCurrentItem calls from scrollPic also pass through settling to idle, and restarting on those would reset the phase on every automatic step. I considered restarting inside onPageSelected instead, but that fires for programmatic moves as well and cannot tell a user swipe from a timer step.

The restart has to follow the rule that startTask documents: Timer.schedule throws IllegalStateException for a task that is already scheduled. While the user drags, an ad reply can arrive and addImage can call startTask because mResumed is still true. So the idle branch calls stopTask before startTask rather than assuming the timer is still stopped. The restart is also gated on mResumed, so a drag that settles after onPause does not start a timer on a paused screen. startTask's own check that there are at least two ads still applies, so a single ad never starts ticking.

There is one more lifecycle case. If the activity pauses mid-drag, the idle callback may never reach this listener, and mDragging would stay set. onResume's startTask would then schedule ticks that scrollPic silently ignores. Clearing mDragging in onPause avoids this, and onPause already calls stopTask, so nothing is left running. The mResumed field comment mentions only addImage restarting the timer, so I widen it to mention the drag-settle restart.

A test should check four things. A SCROLLPIC delivered while dragging leaves posi and the current item unchanged. A drag followed by idle leaves exactly one scheduled task and raises no IllegalStateException, even if addImage ran in between. A settling-to-idle transition with no drag does not reschedule anything. After onPause during a drag, onResume ticks advance the pager again.

@@ -81,6 +81,12 @@
 	 * True between onResume and onPause; addImage restarts the Timer only while this is set.
 	 */
 	private boolean mResumed;
+	/**
+	 * True while the user drags the ad pager. Carousel ticks are ignored until the drag settles,
+	 * and then the Timer is restarted (while resumed) so the next step waits a full SCROLL_TIME.
+	 * Besides addImage, that settle is the only other place that restarts the Timer.
+	 */
+	private boolean mDragging;
 	private ArrayList<GuanggaoModel> mGuanggaoWuyeList;
 	/**
 	 * Counts menu successes in handler; only the first decides between cached and fresh ads.
@@ -271,6 +277,9 @@
 	protected void onPause() {
 		super.onPause();
 		mResumed = false;
+		// A drag interrupted by the pause may never report idle here; forget it so ticks after
+		// onResume are not ignored.
+		mDragging = false;
 		stopTask();
 	}
 
@@ -314,6 +323,9 @@
 	 * and the page view wraps it back onto an ad.
 	 */
 	private void scrollPic() {
+		// A tick posted just before the user started dragging must not pull the page away.
+		if (mDragging)
+			return;
 		int n = mGuanggaoWuyeList.size();
 		posi++;
 		if (n <= 1)
@@ -674,7 +686,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user took over: stop stepping and drop ticks already posted to handler.
+				mDragging = true;
+				stopTask();
+				handler.removeMessages(SCROLLPIC);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+				// Only a settled user drag restarts the schedule; idle after a timer step does
+				// not. addImage may have started a Timer meanwhile, so stop it before starting.
+				mDragging = false;
+				stopTask();
+				if (mResumed)
+					startTask();
+			}
 		}
 
 	}
